The Material theme takes its primary and secondary colors from the user's app color settings, but the text and icon colors drawn on top of them stay at the library defaults. If the chosen primary is very light, white content on it almost disappears. If the chosen secondary is very dark, black content on it does the same. Content on both colors should stay readable whatever color is stored, including a translucent one. The chosen colors must not be altered, and palettes that already have adequate contrast should look exactly as they do today.

The theme builds its `colors` by copying `lightColors()` and replacing only `primary` and `secondary`, which come from `appColorDarkValue` and `appColorLightValue`. The matching content colors, `onPrimary` and `onSecondary`, are never set, so they keep the Material defaults of white and black. Those defaults suit the library's own palette. Here the two fills come from settings, while the colors meant to sit on top of them do not react at all.

The setting names suggest that the primary is normally a dark shade and the secondary a light one, and in that case the defaults work. Nothing in these lines enforces it, though: whatever value the settings return goes straight into `Color(...)`. Material components that derive their content color from the theme, such as a default button, would then draw white on a pale primary. Choosing by `darkTheme` would not help, because both branches of that expression call `lightColors()`, and the problem depends on the stored color rather than on the system mode.

Take a stored primary of opaque yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. Today `onPrimary` is white regardless. With the new check that ratio falls below 3, and black, at about 19.6, is used instead. The mirror case is a secondary of navy, 0xFF000080: the default black reaches only about 1.3 against it, while white reaches about 16, so `onSecondary` becomes white.

I want to keep the default wherever it is good enough, rather than always picking whichever of black and white contrasts more. Always picking the stronger one would flip white to black on mid-tone primaries with a luminance just above roughly 0.18, where white is still legible, and that would change the look for people who have no problem. So the default stays when its ratio is at least 3, which is the usual accessibility minimum for large text and interface elements. White meets that limit up to a luminance of 0.3, and black meets it from 0.1 upwards. Navy as a primary therefore keeps its white content, as it does now.

I also considered darkening or lightening the stored color until the default content fits. That would override a choice the user made explicitly, and `primary` and `secondary` would no longer match the settings. Changing only the content colors leaves both fills exactly as stored.

Translucency needs separate care, because `luminance()` looks only at the color channels and ignores alpha. A stored value of 0x00000000 would count as black and keep white content, although what shows through is the surface behind it, which is white in `lightColors()`. I therefore composite each fill over `surface` before measuring. For that value the background becomes white, white content scores exactly 1, and black is chosen. The composited color is used only for measuring, so the theme still receives the fill unchanged. The surface is an assumption about what lies behind the fill, but it is the most reasonable one the theme can make.

One limit remains. `primaryVariant` is not overridden here, and Material pairs it with `onPrimary` as well. Under a pale primary, black content would also land on that default dark purple. Whether any screen fills an area with `primaryVariant` still has to be checked. Screens that read `BusTheme.localBusColors` directly, such as the promotion dialog with `text_primary`, are unaffected, because those values do not come from the Material colors.

The choice of content color can be a plain function of two colors, so a unit test needs no composition. A test should pin down yellow with preferred white giving black, navy with preferred black giving white, and navy with preferred white staying white. A gray with a luminance of about 0.25 should also keep white, which guards the decision not to flip mid-tones. A theme-level test can cover the transparent primary and assert that `primary` itself still equals the stored value. The header comment should mention the new rule too, since it describes what `MaterialTheme` receives.

@@ -4,8 +4,9 @@
  * composition locals that descendants read directly or through the BusTheme object. The lambdas
  * given to compositionLocalOf supply defaults, light colors and Normal size, which are used only
  * when no BusTheme wraps the reader. Inside the providers, MaterialTheme receives the colors taken
- * from settings and BusTypography. LocalTextStyle is then set to the body style so plain Text uses
- * it.
+ * from settings and BusTypography. The content colors drawn on the primary and secondary colors
+ * keep their Material defaults unless the chosen color makes them hard to read. LocalTextStyle is
+ * then set to the body style so plain Text uses it.
  */
 package app.bus.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -56,9 +59,15 @@
     // Created again on each recomposition from the current context, so changed settings apply when
     // the theme recomposes.
     val settingsHelper = SettingsHelper(LocalContext.current)
-    val colors = (if (darkTheme) lightColors() else lightColors()).copy(
-        primary = Color(settingsHelper.appColorDarkValue),
-        secondary = Color(settingsHelper.appColorLightValue)
+    val baseColors = if (darkTheme) lightColors() else lightColors()
+    val primaryColor = Color(settingsHelper.appColorDarkValue)
+    val secondaryColor = Color(settingsHelper.appColorLightValue)
+    // A translucent app color is judged as it appears on the surface behind it.
+    val colors = baseColors.copy(
+        primary = primaryColor,
+        secondary = secondaryColor,
+        onPrimary = readableContentColor(baseColors.onPrimary, primaryColor.compositeOver(baseColors.surface)),
+        onSecondary = readableContentColor(baseColors.onSecondary, secondaryColor.compositeOver(baseColors.surface))
     )
     val textStyles = BusTextStyle(if (darkTheme) darkBusColors else lightBusColors)
     CompositionLocalProvider(
@@ -98,6 +107,29 @@
     }
 }
 
+// Lowest contrast ratio at which the preferred content color is kept.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns preferred when it is readable on the opaque background, otherwise white or black,
+ * whichever contrasts more.
+ */
+internal fun readableContentColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 // Text size given in dp, so it ignores the system font scale.
 val Int.textDp: TextUnit
     @Composable get() = textDpToSp(this, LocalDensity.current)
